Tapping the scan button on the home screen without camera and storage permissions asks for them. Once the user grants them, nothing happens: the scanner does not open and the user has to tap scan a second time. The grant callback on the home screen is empty, and the request is made against the host activity, so the screen's own permission callbacks probably never see the result. After the user grants everything the scanner needs, scanning should continue by itself, with the same certification checks a normal tap gets. A partial grant should leave the user where they are.

Today the scan case in onViewClicked builds a local array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions says all three are held, it calls operation(R.id.fh_scan). Otherwise it calls EasyPermissions.requestPermissions(getActivity(), "扫描需要摄像头权限", 0, perms). The fragment implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult forwards to EasyPermissions. Still, onPermissionsGranted has an empty body, so even a result that reached the fragment would open nothing.

There is a second cause. The request is made with the activity as the target. The support library hands permission results to a fragment only when the fragment made the request itself. So the result of this request probably lands in the host activity, and the fragment's onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied are probably never called for it. That also means the settings dialog in onPermissionsDenied, with its "扫描需要相机权限" rationale, probably never appears after a scan request.

The fix needs two parts. First, the request goes through the fragment: EasyPermissions.requestPermissions(this, ...). The library already takes the support fragment elsewhere in this class, in somePermissionPermanentlyDenied(this, perms) and new AppSettingsDialog.Builder(this). Second, onPermissionsGranted has to continue the scan. I move the permission set and the request code into private static final fields, SCAN_PERMS and REQUEST_SCAN_PERMISSIONS. The tap path and the grant callback then check exactly the same set, and the callback can tell a scan result apart from any other request. The request code stays 0, so nothing about the request itself changes apart from its target.

I considered a simpler option. I could keep the activity as the target and have MainActivity call back into the fragment. That spreads one feature across two classes, and it would push the activity to find the fragment by tag. The fragment-scoped request keeps everything here, and it is what the existing onRequestPermissionsResult override was evidently written for. One point still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the support library cannot dispatch the result to the fragment.

EasyPermissions reports granted and denied permissions separately, and onPermissionsGranted can run with only part of the set. So I do not trust the perms list it passes. In the callback I first return if the request code is not REQUEST_SCAN_PERMISSIONS or the fragment is no longer added. Then I call hasPermissions(getContext(), SCAN_PERMS) and continue only when all three are held. A partial grant falls through silently. onPermissionsDenied handles the denied half, and I limit it to the scan request code too, because its rationale text only concerns scanning. The fragment asks for no other permissions, so in practice this check does not change what users see.

The continuation calls operation(R.id.fh_scan) and does not start WeChatCaptureActivity directly. That matters because operation applies the certification gate. A shop awaiting review ("3") gets the HSelector wait alert. A rejected shop ("1") gets the ConfirmDialog with the reason. "0" or an unknown value opens AnimationActivity. Only "2" opens the scanner. Granting permissions then behaves exactly like a second tap would. If the grant arrives before the first getData reply, state is still "0" and the intro screen opens, which is also what a tap at that moment does. The isAdded guard covers a result that arrives while the fragment is detached, where startActivity would throw.

Two examples show the difference. Take a certified shop, state "2", with no permissions held. The user taps scan and grants all three. Today the dialog closes and the home screen simply stays. The only way forward is another tap, which finds hasPermissions true and opens WeChatCaptureActivity. With the new lines, the result reaches onRequestPermissionsResult with request code 0, EasyPermissions calls onPermissionsGranted, hasPermissions(SCAN_PERMS) is true, and operation opens WeChatCaptureActivity immediately.

In the second example the same user grants CAMERA but denies both storage permissions. Today nothing visible happens, just as with a full grant. With the new lines, onPermissionsGranted finds hasPermissions false and does nothing. onPermissionsDenied then runs with request code 0. It shows the settings dialog only if one of the storage permissions was permanently denied. Otherwise the user stays on the home screen and can tap scan again to be asked once more.

The rest of the class stays as it is. The local perms array in the scan case goes away because the constant replaces it, and the case comment now says that onPermissionsGranted continues the scan once the whole set is granted. The comment in onRequestPermissionsResult gets a note that results arrive here because the request is made from this fragment.

A test should pin down three things. First, a full grant with request code 0 while state is "2" starts WeChatCaptureActivity. Second, the same grant while state is "3" shows the wait alert and does not open the scanner. Third, a grant that leaves one permission missing starts nothing. A Robolectric test can also check that a scan tap without permissions issues the request from the fragment and not from the activity. The existing refresh test, which calls onRefresh on the fragment found by tag "0", is not affected.

@@ -143,6 +143,15 @@
      */
     private QBadgeView qBadgeView;
     private MyBroadcastReceiver broadcast;
+    /**
+     * Request code used when asking for the scanner's permissions; the permission callbacks use it
+     * to tell a scan request apart from any other.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 0;
+    /**
+     * Everything the scanner needs before it can open; checked both on tap and after a grant.
+     */
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public HomeFragment() {
 
@@ -332,12 +341,12 @@
                 break;
             case R.id.fh_scan:
                 // The scanner opens only when camera and both storage permissions are all held;
-                // otherwise they are requested with request code 0.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getContext(), perms)) {
+                // otherwise they are requested from this fragment with REQUEST_SCAN_PERMISSIONS,
+                // and onPermissionsGranted continues the scan once the whole set is granted.
+                if (EasyPermissions.hasPermissions(getContext(), SCAN_PERMS)) {
                     operation(R.id.fh_scan);
                 } else {
-                    EasyPermissions.requestPermissions(getActivity(), "扫描需要摄像头权限", 0, perms);
+                    EasyPermissions.requestPermissions(this, "扫描需要摄像头权限", REQUEST_SCAN_PERMISSIONS, SCAN_PERMS);
                 }
                 break;
             case R.id.fh_news:
@@ -483,14 +492,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions may report only part of the set as granted, so the scan continues only
+        // when every scanner permission is held; a partial grant leaves the user on this screen.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || !isAdded()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), SCAN_PERMS)) {
+            // Goes through operation like a tap would, so an uncertified shop still gets the
+            // alert, the rejection dialog or the intro screen instead of the scanner.
+            operation(R.id.fh_scan);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when some permission was permanently denied, since
         // asking again would show no system prompt.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only the scan request is made from here, and the rationale below speaks of scanning.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setNegativeButton("取消")
@@ -504,8 +524,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards results to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
+        // Results arrive here because the scan request is made from this fragment. Forwards them
+        // to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on this
+        // fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
